Pressing back on the change location sheet can open the wrong sheet. If the user goes from confirm to save address, presses back, and then searches from confirm, the next back press opens the save address sheet they had already left. It should return to the sheet that the search was opened over: confirm in this case, undimmed and with the search cleared, or save address when the search started there. All other back steps, and the look each returning sheet gets, must stay as they are. Users otherwise land on an address form they had abandoned.

The back chain has one step that depends on history, and it is the step that goes wrong. Save address always returns to confirm. Confirm returns to select location only when model.isMapConfigMissing is true. Change location, however, has two possible predecessors, and the present code picks between them by asking whether saveAddressContainer is INVISIBLE. It takes INVISIBLE to mean that save address sits underneath the search.

That reading is too generous. applySheetLayout sets whatever it is given as current to INVISIBLE, and it does so for swaps in both directions. Save address therefore ends up INVISIBLE when change location covers it, and equally INVISIBLE when a back press leaves it for confirm. The first case means "come back here" and the second means "finished with this", but the container looks identical in both.

Here is the failing sequence with its values. Confirm is showing and save address replaces it. A back press makes next the addAddressContainer and current the saveAddressContainer, so afterwards confirm is VISIBLE and save address is INVISIBLE. The user now opens the search, and changeLocationContainer becomes VISIBLE. On the next back press the first branch fails, because save address is not VISIBLE, and the second one matches.

Inside that second branch saveAddressContainer.visibility is still INVISIBLE from the earlier back press. So next becomes saveAddressContainer and the background is dimmed. The user searched from confirm but lands on save address. Because next is not the confirm container, the search is not cleared either, since that only happens when change location is left for confirm.

The neighbouring case works today and has to keep working. If save address is VISIBLE when the search opens, the swap turns it INVISIBLE, and back correctly returns to it with the dim on. At the moment of the back press, both cases have the same visibilities for change location and save address. No cleverer test of those two values at that point can separate them, so the information has to be captured earlier.

The natural moment is the swap that opens change location, because at that point the covered sheet is still VISIBLE. I keep a reference to it in changeLocationOrigin and let the back press read that. In the failing sequence save address is INVISIBLE when the search opens, so the origin is addAddressContainer, and back goes to confirm with the dim removed. In the working sequence save address is VISIBLE, so the origin is saveAddressContainer and the result is the same as now.

A smaller fix would be to make a sheet GONE when back leaves it, and keep INVISIBLE for covered sheets. I decide against it because INVISIBLE and GONE also differ in layout. An INVISIBLE sheet still takes up space in a parent that wraps its content, so the change could alter the height of the sheet area after a back press. It would also leave navigation history encoded in a view property, which is how the two meanings came to be confused.

A full back stack is the other obvious choice, but it is more than this flow needs. Only change location has a variable predecessor, while the other steps are fixed by the sheet itself and by whether map config is missing. A stack would also need rules for when to discard its entries, such as when select location is shown again. One remembered container covers the only real ambiguity.

Where the origin is read matters. The swap waits for the keyboard to close, so the sheet on screen when applySheetLayout is called is not necessarily the one on screen when the swap runs. I therefore record inside the delayed block, immediately before the visibilities change. I also look at the save address container itself rather than trusting the current argument, so the answer reflects what is actually showing.

Asking for change location while it is already VISIBLE needs care. By then save address would be INVISIBLE under it, and recording again would wrongly replace the origin with confirm. The condition next.visibility != View.VISIBLE prevents that. I do not clear the origin after leaving, because it is read only while change location is showing and every fresh opening through applySheetLayout overwrites it. If nothing has been recorded, back falls back to confirm, which is also what the old else branch chose.

With the history out of the way, the nested conditions separate into three questions: which sheet is being left, which one lies behind it, and how the screen should look for the returning sheet. In the present branches the look depends only on the destination. Confirm always gets no dim and no cross button, save address always gets the dim, and select location always gets the map sliding out and the transparent status bar. So prepareReturnTo needs only next, and the history rule lives in sheetBehind alone.

The order of checks has to survive the split. sheetToLeave tests save address, then change location, then confirm, exactly as the present chain does, so the same sheet wins if two happen to be VISIBLE at once. Confirm with a map still has nothing behind it, so next is null, the swap is skipped and nothing about the look changes. The look is still applied before applySheetLayout is called.

The signature of applySheetLayout stays as it is, since it is public and other classes work with this activity directly: ScreenObserver, for one, casts its owner to LocationSearchActivity. The code that opens change location probably goes through applySheetLayout, because the current rule also depends on that function turning save address INVISIBLE, but this still has to be checked. The comments that call the chain fixed, or credit INVISIBLE with telling back where to go, become false and need new wording.

A test should pin down both routes into the search. Going from confirm to save address, back, into change location and back again must end with addAddressContainer VISIBLE, dimBackground GONE and the search cleared. Going from save address into change location and back must end with saveAddressContainer VISIBLE and dimBackground VISIBLE, and one more back press must reach confirm. I would add a second request for change location while it is already showing, and the mapless step from confirm to select location, to guard the parts that must not move.

@@ -3,7 +3,8 @@
  * confirm with map, save address) whose container visibility alone decides which sheet is current.
  * One activity-scoped view model is shared by every fragment through the host interfaces, and its
  * events drive navigation: selection saves the location and goes back, confirm events swap sheets,
- * and a reset reloads fragments. Back presses walk a fixed chain from sheet to sheet; every swap
+ * and a reset reloads fragments. Back presses walk from sheet to sheet, and change location
+ * returns to whichever sheet it was opened over; every swap
  * runs as a fade transition, and touches are swallowed from the start of a back-press swap until
  * the transition listener reloads the visible fragments. Keyboard visibility, tracked by a
  * listener, changes the map layout, dim overlay and status bar. Fragments are added only once the
@@ -151,6 +152,11 @@
      * refreshFragments, which the transition listener calls.
      */
     private var touchAllowed = true // Avoid touch inputs after back press causes anim
+    /**
+     * The sheet that was showing when change location was last opened, either save address or
+     * confirm. Only meaningful while change location is visible; null until it is first opened.
+     */
+    private var changeLocationOrigin: FrameLayout? = null
 
     /**
      * Attached to every Fade that applySheetLayout starts.
@@ -567,8 +573,8 @@
     /**
      * Select and change-location sheets follow config.isLocationFullScreen; for any other sheet
      * only the container is set to wrap content. The swap waits for the keyboard to close, then
-     * fades next in and current to INVISIBLE; INVISIBLE rather than GONE is what lets
-     * handleBackPress tell that save address sat under change location.
+     * fades next in and current to INVISIBLE. A swap that opens change location also records the
+     * sheet it covers, which is where handleBackPress returns to.
      */
     fun applySheetLayout(
         next: FrameLayout,
@@ -589,6 +595,15 @@
                 binding.constraintLayout,
                 Fade().addListener(transitionListener)
             )
+            // Read before the visibilities change. Asking for change location while it is already
+            // showing keeps the sheet recorded when it was opened.
+            if (next === binding.changeLocationContainer && next.visibility != View.VISIBLE) {
+                changeLocationOrigin = if (binding.saveAddressContainer.visibility == View.VISIBLE) {
+                    binding.saveAddressContainer
+                } else {
+                    binding.addAddressContainer
+                }
+            }
             next.visibility = View.VISIBLE
             current.visibility = View.INVISIBLE
         }
@@ -610,39 +625,12 @@
             }
             // Cleared so that a later press while touch is blocked is consumed again.
             dismissHandled = false
-            var next: FrameLayout? = null
-            var current: FrameLayout? = null
-            // Back chain: save address returns to confirm; change location returns to save address
-            // if that sheet was hidden by a swap (INVISIBLE), otherwise to confirm; confirm
-            // returns to select location only in mapless mode, sliding the map out. Confirm with a
-            // map has no earlier sheet.
-            if (binding.saveAddressContainer.visibility == View.VISIBLE) {
-                next = binding.addAddressContainer
-                current = binding.saveAddressContainer
-                setDimBackgroundVisible(false)
-                setCrossButtonVisible(false)
-            } else if (binding.changeLocationContainer.visibility == View.VISIBLE) {
-                if (binding.saveAddressContainer.visibility == View.INVISIBLE) {
-                    next = binding.saveAddressContainer
-                    current = binding.changeLocationContainer
-                    setDimBackgroundVisible(true)
-                } else {
-                    next = binding.addAddressContainer
-                    current = binding.changeLocationContainer
-                    setDimBackgroundVisible(false)
-                    setCrossButtonVisible(false)
-                }
-            } else if (binding.addAddressContainer.visibility == View.VISIBLE) {
-                if (model.isMapConfigMissing) {
-                    next = binding.selectLocationContainer
-                    current = binding.addAddressContainer
-                    animateMapContainer(false)
-                    setStatusBarDark(false)
-                }
-            }
+            val current = sheetToLeave()
+            val next = current?.let { sheetBehind(it) }
             // Touch is blocked until the swap's transition ends; leaving change location for
             // confirm also clears the search.
             if (next != null && current != null) {
+                prepareReturnTo(next)
                 touchAllowed = false
                 applySheetLayout(next, current)
                 if (next === binding.addAddressContainer && current === binding.changeLocationContainer) {
@@ -664,6 +652,43 @@
             KeyboardPaddingHelper.hideKeyboardForActivity(this)
         }
         return true
+    }
+
+    /**
+     * The sheet a back press leaves: save address if it is showing, else change location, else
+     * confirm. Null when none of the three is showing.
+     */
+    private fun sheetToLeave(): FrameLayout? = when {
+        binding.saveAddressContainer.visibility == View.VISIBLE -> binding.saveAddressContainer
+        binding.changeLocationContainer.visibility == View.VISIBLE -> binding.changeLocationContainer
+        binding.addAddressContainer.visibility == View.VISIBLE -> binding.addAddressContainer
+        else -> null
+    }
+
+    /**
+     * Save address returns to confirm, and change location to the sheet it was opened over.
+     * Confirm returns to select location only in mapless mode; with a map it has no earlier sheet.
+     */
+    private fun sheetBehind(current: FrameLayout): FrameLayout? = when {
+        current === binding.saveAddressContainer -> binding.addAddressContainer
+        current === binding.changeLocationContainer -> changeLocationOrigin ?: binding.addAddressContainer
+        current === binding.addAddressContainer && model.isMapConfigMissing -> binding.selectLocationContainer
+        else -> null
+    }
+
+    /**
+     * Sets the dim, cross button, map and status bar for the sheet a back press returns to.
+     */
+    private fun prepareReturnTo(next: FrameLayout) {
+        if (next === binding.saveAddressContainer) {
+            setDimBackgroundVisible(true)
+        } else if (next === binding.addAddressContainer) {
+            setDimBackgroundVisible(false)
+            setCrossButtonVisible(false)
+        } else if (next === binding.selectLocationContainer) {
+            animateMapContainer(false)
+            setStatusBarDark(false)
+        }
     }
 
     /**
